In WalletComponentImpl, walletRepositoryImpl fetches Retrofit, the shared preferences and the API client straight from the upstream components and null-checks each one itself, although the class has providers for exactly that job. Building the wallet repository should follow the same path as the rest of the component, so the null rule lives in one place. Results, failures and the order of upstream reads must stay the same.

The component already holds providers such as retrofitProvider and preferencesProvider, and their comment says that each get() asks the upstream component again. walletRepositoryImpl ignores them. It calls networkComponent.getNetwork(), cacheComponent.getPreferences() and walletComponent.apiClient itself, and follows each with its own checkNotNullFromComponent. The fields networkComponent and cacheComponent are kept for this kind of direct reading, as the comment above them admits. So one rule is written twice, and a change to how a value is obtained has to be made in both places.

I want walletRepositoryImpl to go through the providers. retrofitProvider and preferencesProvider are already constructed from the same appComponent and cacheComponent parameters. For the API client I add a walletConfigProvider property built from walletNetworkHolder, using the WalletConfigProvider class. The alternative is a small helper that wraps the null check, but that would add a third way to do what the providers do. I also keep the calls inside the function instead of storing the values, because its comment promises that nothing is cached there, and a provider that caches nothing preserves that.

The order of evaluation matters, because it decides which missing value is reported first. Today Retrofit is read and checked, then the service is created and checked, then the preferences, then the API client. The new body keeps that sequence: preferencesProvider.get() is evaluated when WalletLocalDataSourceImpl is constructed, and walletConfigProvider.get() is evaluated as the last argument of WalletRepositoryImpl. The checkNotNullFromProvides call on dhuwitWalletService stays, since that value comes from Retrofit's create and not from an upstream component.

Take a getNetwork() that returns null. Under the present lines checkNotNullFromComponent(retrofit) throws NullPointerException before any service exists. Under the new lines retrofitProvider.get() should throw the same exception at the same point, so create is never reached. If getNetwork() is fine but getPreferences() returns null, the present code creates the service and then fails on sharedPreferences without touching apiClient. The new code creates the service and fails in preferencesProvider.get(), again before apiClient is read. This relies on the provider classes applying the same precondition, which is what I have to confirm in their get() bodies.

With those reads gone, networkComponent and cacheComponent have no remaining purpose as fields, so I drop them and correct the comment to name the two components that are still read directly. The constructor parameters do not change, so WalletComponentHolder keeps passing the same five arguments. A test should pin down that two calls to walletRepositoryImpl return distinct repositories and read every upstream value twice. It should also check that a null from each of the three sources raises NullPointerException before any later source is read.

@@ -62,11 +62,9 @@
 ) : WalletComponent {
 
     /**
-     * Upstream components are kept because walletRepositoryImpl and the create* methods read them
-     * directly, outside the providers.
-     */
-    private val networkComponent: AppComponentApi = appComponent
-    private val cacheComponent = cacheComponent
+     * These two upstream components are kept because getTopUpWalletRemoteDataSource and the
+     * create* methods read them directly, outside the providers.
+     */
     private val walletComponent = walletNetworkHolder
     private val coreComponent = coreComponent
 
@@ -79,6 +77,7 @@
     private val appConfigProvider = AppConfigProvider(cacheComponent)
     private val trackingProvider = TrackingProvider(coreComponent)
     private val analyticsProvider = AnalyticsProvider(walletNetworkComponent)
+    private val walletConfigProvider = WalletConfigProvider(walletNetworkHolder)
 
     /** The wallet repository shared by the get* use cases. */
     private val walletRepository: AccountRepository by lazy { walletRepositoryImpl() }
@@ -162,29 +161,22 @@
      * WalletRepositoryImpl; nothing is cached here.
      */
     fun walletRepositoryImpl(): WalletRepositoryImpl {
-        val retrofit = networkComponent.getNetwork()
-        // If the network component returns null, this throws NullPointerException before any
-        // service is created.
-        dagger.internal.Preconditions.checkNotNullFromComponent(retrofit)
-        val dhuwitWalletService: DhuwitWalletService = retrofit.create(
+        // If the network component returns null, the provider throws NullPointerException before
+        // any service is created.
+        val dhuwitWalletService: DhuwitWalletService = retrofitProvider.get().create(
             DhuwitWalletService::class.java
         )
         dagger.internal.Preconditions.checkNotNullFromProvides(dhuwitWalletService)
 
         val walletNetworkDataSource =
             WalletRemoteDataSourceImpl(dhuwitWalletService)
-        val sharedPreferences = cacheComponent.getPreferences()
-        dagger.internal.Preconditions.checkNotNullFromComponent(sharedPreferences)
         val walletLocalDataSource =
-            WalletLocalDataSourceImpl(sharedPreferences)
-
-        val topUpRemoteDataSource = walletComponent.apiClient
-        dagger.internal.Preconditions.checkNotNullFromComponent(topUpRemoteDataSource)
+            WalletLocalDataSourceImpl(preferencesProvider.get())
 
         return WalletRepositoryImpl(
             walletNetworkDataSource,
             walletLocalDataSource,
-            topUpRemoteDataSource
+            walletConfigProvider.get()
         )
     }
 
